In the gift wall, a cell whose gift has no matching frame keeps whatever frame the recycled view showed last. This happens when the label name is unknown or missing, and when a cell that follows the shared medal has no medal or a level that is not a number. A gift can then appear with another gift's rank. Every cell should show the frame that belongs to its own gift, or none at all. Known labels and valid medal levels keep today's frames, lit and unlit. The error log written for unlit "钻石" gifts should go too.

The frame of a gift cell is chosen inside the styling switch, and each branch starts its own Glide load into ivFrame. For isLight 1 and 0 the choice is a chain of seven label comparisons. For any other value it is the medal level passed through VipUtils. The load happens only when one of those choices succeeds. When nothing matches, ivFrame is not touched at all.

In a recycled list, not touching a view is a decision with consequences. The ImageView still holds the drawable from the gift it was last bound to, or a load for that gift is still on its way. The comment above the lit chain already admits this: a recycled cell can keep its previous frame. Since the frame signals a rank, the result is not merely stale decoration but a wrong statement about the gift.

There are four ways into this state. A labelName outside the seven falls off the end of either chain, and so does a null one. In the default branch a null medaldto breaks out before any load. A level that Integer.parseInt rejects throws, and the empty catch swallows it with the colours set and the frame untouched. All four share one cause: choosing a frame and loading it are the same step, so having no frame has no expression.

So I separate the two. The switch only decides on a value, frameRes, which starts as null before the try, and a single load after the catch applies it on every path. Null now means that no frame fits, and it reaches the view just as a real resource id does. The three branches assign and no longer load, and the existing early break for a missing medal leaves the value null without any change to that line.

Another way is to add a final else to both chains, handle the null medal separately, and put a clearing call in the catch. That fixes the symptom in four places and keeps the rule that every future branch must remember to clean up after itself. With one load after the switch, a forgotten branch shows an empty frame, which is a far milder mistake than showing somebody else's.

The two label chains also repeat the same seven strings in the same order and differ only in the drawables and one log call. I put the labels in one array and the lit and unlit drawables in two parallel arrays, with a small lookup that takes the table to use. That makes the pairing of a label with its two frames visible at a glance. A map per state is possible, but it repeats the labels again, and a linear scan over seven entries costs nothing worth saving.

The lookup keeps Objects.equals against item.labelName, so a null label still compares safely and simply finds nothing. It takes the whole item, which means I do not have to restate the field's type. It returns a boxed Integer because null is the answer for no match. A zero would also be conceivable as a marker, but Glide treats it as a resource id to look up and fail on, whereas null is an input its Integer overload accepts.

For emptying the view I rely on that null load. Glide replaces the request attached to the ImageView, so a late frame for the previous gift cannot land afterwards, and with no fallback, error or placeholder drawable configured it sets an empty drawable. Calling setImageDrawable(null) directly clears the picture but leaves a running request alive. Glide's own clear call is another candidate, but its shape differs between major versions, while loading a null Integer works the same way in the form already used here.

Take a cell that last showed a lit "黄金" gift and is rebound to a gift with isLight 1 and a labelName of "星耀". Under the present lines the text turns white, none of the seven comparisons holds, and ic_gift_wall_frame_3 stays on screen. Under the new lines the lookup goes through all seven labels, returns null, and the load after the switch empties the frame. If the label is "黄金" again, the lookup finds index 2 and loads ic_gift_wall_frame_3, the same as today.

Now take isLight 6 with a medal whose level is "abc". Today parseInt throws, the catch does nothing, and the recycled frame survives. With the change the exception is caught in the same place, frameRes is still null, and the frame is emptied. With level "3" the parsed 3 goes to VipUtils.getMedalLevelFrame exactly as before, and whatever id it returns is loaded. I keep the try and catch as they are, because a bad level must still not break the binding.

The shared medal has a related case. GiftWallActivity hands its medal to setMedalDTO, which stores it and rebinds the cells. If a null medal ever follows a real one, cells in the default state currently keep the old medal's frame through the rebind. With the load always running, they go blank, which matches what the stored state says. The comment on the field says such cells load no frame, so I reword it to say they show none.

The unlit "钻石" branch carries a Log.e call that no other label has. It reads like a leftover from debugging, and it writes an error line each time such a cell is bound although nothing is wrong. Once the chain becomes a lookup there is no natural place for it, so it goes, together with the import that only it needs. No other text or colour changes: the unlit alpha of 0.5f and the white lit text stay where they are.

One thing still has to be checked. If the cell layout gives the frame view a default image of its own, a fresh cell with no matching frame shows that image today and will be blank afterwards. I think the layout probably has none, and blank is the honest result either way, since a default that disappears after the first recycle is no real default. App-wide Glide defaults for error or placeholder drawables would also appear here, though probably none are set.

A test should bind one view holder twice. First a lit "青铜" gift and then a gift with an unlisted label should leave the frame view empty, and the same should hold for a null label, for isLight 0, for a null medal and for a non-numeric level. A second group should walk the seven labels in both states and pin each to its drawable, because parallel arrays are only right as long as their order agrees. A last case should bind an unknown label and then a known one, to show that an emptied cell gets its frame back.

@@ -3,13 +3,14 @@
  * colours and alpha, a frame image, the gift image, name and count. For isLight 1 and 0 the frame
  * follows the gift's labelName. For any other value it follows the level of the one MedalDTO
  * shared by the whole list. setMedalDTO stores that medal and redraws every cell. The status text
- * reads the isLight field directly, while the styling switch reads getIsLight().
+ * reads the isLight field directly, while the styling switch reads getIsLight(). The switch only
+ * picks the frame; one load after it applies the choice, and a cell for which no frame fits is
+ * emptied, so a recycled cell never shows the frame of another gift.
  */
 package com.lannetro.soundscape.ui.adpter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,42 @@
 
 public class GiftWallNewAdapter extends BaseQuickAdapter<GiftWallModel.GiftDTO, BaseViewHolder> {
     /**
+     * The label names that have a frame of their own. Both frame tables below keep the frame of
+     * a label at the index the label has here, so the three must stay in the same order.
+     */
+    private static final String[] FRAME_LABELS = {
+            "青铜", "白银", "黄金", "钻石", "大师", "王者", "传奇"
+    };
+
+    /**
+     * Frames of lit gifts, in the order of FRAME_LABELS.
+     */
+    private static final int[] LIT_FRAMES = {
+            R.mipmap.ic_gift_wall_frame_1,
+            R.mipmap.ic_gift_wall_frame_2,
+            R.mipmap.ic_gift_wall_frame_3,
+            R.mipmap.ic_gift_wall_frame_4,
+            R.mipmap.ic_gift_wall_frame_5,
+            R.mipmap.ic_gift_wall_frame_6,
+            R.mipmap.ic_gift_wall_frame_7
+    };
+
+    /**
+     * Frames of unlit gifts, in the order of FRAME_LABELS.
+     */
+    private static final int[] UNLIT_FRAMES = {
+            R.mipmap.ic_gift_wall_frame_new_1,
+            R.mipmap.ic_gift_wall_frame_new_2,
+            R.mipmap.ic_gift_wall_frame_new_3,
+            R.mipmap.ic_gift_wall_frame_new_4,
+            R.mipmap.ic_gift_wall_frame_new_5,
+            R.mipmap.ic_gift_wall_frame_new_6,
+            R.mipmap.ic_gift_wall_frame_new_7
+    };
+
+    /**
      * Shared by every cell; null until setMedalDTO runs, and while null, cells in the default
-     * state load no frame.
+     * state show no frame.
      */
     private GiftWallModel.MedalDTO medaldto;
 
@@ -38,6 +73,21 @@
 
     public GiftWallNewAdapter(int data) {
         super(R.layout.rv_item_gift_wall_new);
+    }
+
+    /**
+     * Looks up the frame for the gift's labelName in one of the frame tables.
+     *
+     * @param frames LIT_FRAMES or UNLIT_FRAMES
+     * @return the frame's resource id, or null if the labelName is null or not listed
+     */
+    private static Integer findLabelFrame(GiftWallModel.GiftDTO item, int[] frames) {
+        for (int i = 0; i < FRAME_LABELS.length; i++) {
+            if (Objects.equals(item.labelName, FRAME_LABELS[i])) {
+                return frames[i];
+            }
+        }
+        return null;
     }
 
 
@@ -57,9 +107,10 @@
         }
 
 
+        // The frame chosen for this cell; null means that no frame fits.
+        Integer frameRes = null;
         // The catch only matters for Integer.parseInt of the medal level in the default branch. A
-        // non-numeric level stops that branch after the colours are set but before any frame
-        // loads.
+        // non-numeric level stops that branch after the colours are set and leaves frameRes null.
         try {
             int isLight = item.getIsLight();
             // The default label sits before case 0, but Java still sends 0 to its own case;
@@ -72,34 +123,8 @@
                     tvGiftName.setTextColor(Color.WHITE);
                     tvAmount.setTextColor(Color.WHITE);
                     tvDl.setTextColor(Color.WHITE);
-                    // The seven label names map in order to frames 1 to 7. An unlisted or null
-                    // labelName loads no frame, so a recycled cell can keep its previous frame.
-                    if (Objects.equals(item.labelName, "青铜")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_1).into(ivFrame);
-
-                    } else if (Objects.equals(item.labelName, "白银")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_2).into(ivFrame);
-
-                    } else if (Objects.equals(item.labelName, "黄金")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_3).into(ivFrame);
-                    } else if (Objects.equals(item.labelName, "钻石")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_4).into(ivFrame);
-
-                    } else if (Objects.equals(item.labelName, "大师")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_5).into(ivFrame);
-                    } else if (Objects.equals(item.labelName, "王者")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_6).into(ivFrame);
-
-                    } else if (Objects.equals(item.labelName, "传奇")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_7).into(ivFrame);
-                    }
+                    // An unlisted or null labelName gives null, and the cell shows no frame.
+                    frameRes = findLabelFrame(item, LIT_FRAMES);
                     break;
                     //其他状态按勋章等级显示边框
                 default:
@@ -111,9 +136,7 @@
                     if (medaldto == null) break;
                     // The level string becomes an int and VipUtils turns it into a frame drawable
                     // id; for example, level "3" is parsed to 3 before the lookup.
-                    int medalLevelFrame = VipUtils.getMedalLevelFrame(Integer.parseInt(medaldto.getLevel()));
-                    Glide.with(mContext)
-                            .load(medalLevelFrame).into(ivFrame);
+                    frameRes = VipUtils.getMedalLevelFrame(Integer.parseInt(medaldto.getLevel()));
                     break;
                     //未点亮
                 case 0:
@@ -127,35 +150,17 @@
                     // to 1 because cells are recycled.
                     ivItemGiftBg.setAlpha(0.5f);
                     // Unlit cells use the frame_new set in the same label order as the lit frames.
-                    if (Objects.equals(item.labelName, "青铜")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_new_1).into(ivFrame);
-                    } else if (Objects.equals(item.labelName, "白银")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_new_2).into(ivFrame);
-                    } else if (Objects.equals(item.labelName, "黄金")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_new_3).into(ivFrame);
-                    } else if (Objects.equals(item.labelName, "钻石")) {
-                        Log.e("taga", "initDatas:------ " + item.labelName);
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_new_4).into(ivFrame);
-
-                    } else if (Objects.equals(item.labelName, "大师")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_new_5).into(ivFrame);
-                    } else if (Objects.equals(item.labelName, "王者")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_new_6).into(ivFrame);
-                    } else if (Objects.equals(item.labelName, "传奇")) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_gift_wall_frame_new_7).into(ivFrame);
-                    }
+                    frameRes = findLabelFrame(item, UNLIT_FRAMES);
                     break;
             }
         } catch (
                 NumberFormatException e) {
         }
+
+        // Runs on every path. Loading null replaces any load still pending for the previous gift
+        // and empties the view, so a recycled cell cannot keep a frame that is not its own.
+        Glide.with(mContext)
+                .load(frameRes).into(ivFrame);
 
 
         // The gift image is loaded after the switch into the same view whose alpha was just set;
